Tapping linearBtn on a usage row marks the row in the ckshiyongList of the activity that the listener was given, but shows or hides linear_shiyong02_show and view05 on whatever presenter.mView holds at that moment. If the two differ, the tap half applies: the new row is selected, then the cast throws or another screen changes. Make the selection and both views always belong to the listener's own activity. A position with no matching row should still throw, but must leave the earlier choice intact. Existing constructor calls must keep compiling, and labels must behave as today.

A tap on linearBtn does two things that belong together. It makes one row of activity.ckshiyongList the only row with success set, and it shows or hides linear_shiyong02_show and view05 according to that row's file_path. The first half works on activity, which the listener receives in its constructor. The second half works on presenter.mView cast to AddCardTypeActivity, and it reads mView again for each view at the time of the tap. Nothing in the handler ensures that these are the same object.

The order of the steps makes a mismatch worse. By the time the cast runs, the flags are already rewritten and the adapter has been told to redraw. Suppose ckshiyongList has three rows, row 0 is selected, row 1 has the label "按时间段销次", and mView has become null. With the present lines, a tap at position 1 clears row 0, sets row 1 and calls notifyDataSetChanged, and then the cast to the non-null type throws. The model now says that row 1 is chosen, while the two views were never made visible. If mView held a different AddCardTypeActivity, there would be no exception, and the wrong screen would change. Whether the presenter really clears or replaces mView still has to be checked, but this handler has no reason to depend on it.

The cure is to take both views from activity, the object whose list is being changed. In the same example, the tap then selects row 1 and sets both views to View.VISIBLE on that activity, whatever mView holds. AddCardTypePresenter builds the listener with its own mView as the first argument, so in the ordinary case activity and mView are the same object and the user sees no difference. I prefer this to a safe cast on presenter.mView, because a safe cast would only hide the exception and still leave the selection and the views out of step.

The row lookup has a related weakness. The loop sets every success flag to false before ckshiyongList[position] is evaluated. With three rows, row 0 selected and position 3, the present lines clear row 0 and then fail on the index, so no row is selected at all. I therefore read the chosen row once, before the loop. The same position still throws, but row 0 keeps its flag. I do not swallow the exception, since a position outside the list would mean that the adapter and the list disagree, and that should stay noticeable.

Once the row and both views are held in local values, the two branches differ only in the constant they assign. A single visibility value, chosen by comparing file_path with "按时间段销次", replaces them and is applied to both views. Every other label still gives View.GONE, so moving from the time-period row to another one collapses the two views as before. The comment on that block describes the lookup through presenter.mView and its cast, so it has to change too, and the header should say that the views belong to the same activity.

The constructor needs some care. The presenter is no longer read, but AddCardTypePresenter passes it as the third positional argument, so removing the parameter would break that call. I keep it as a plain parameter instead of a private property, with a short comment and a suppression for the unused warning. The listener then also stops holding a reference of its own to the presenter.

A test should give the listener an activity and a presenter whose mView is something else, tap the "按时间段销次" row, and check that it alone has success set and that both views on the given activity are visible. A second tap on a row with another label should set both to GONE. A third case should pass a position equal to the list size, expect the exception, and check that the earlier selection is still in place.

@@ -1,7 +1,7 @@
 /*
  * Responds to a tap on the linearBtn child of a row in activity.ckshiyongList by making that row
  * the only selection and redrawing the list through the SingleChoiceAdapter in the Ref.ObjectRef.
- * It then shows or hides two views on the screen, depending on the chosen row's label.
+ * It then shows or hides two views of that same activity, depending on the chosen row's label.
  */
 package com.rk.common.main.work.presenter
 
@@ -18,7 +18,8 @@
 class UsageItemChildClickListener(
     private val activity: AddCardTypeActivity,
     private val usageAdapter: Ref.ObjectRef<*>,
-    private val presenter: AddCardTypePresenter
+    // Not read here: the list and the views both belong to activity. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") presenter: AddCardTypePresenter
 ) : OnItemChildClickListener {
 
     override fun onItemChildClick(
@@ -28,32 +29,27 @@
     ) {
         when (view.id) {
             R.id.linearBtn -> {
+                // The row and both views are taken from activity up front, so the selection and the
+                // visibility always apply to the same screen. A bad position throws here, before
+                // any flag has changed.
+                val chosen = activity.ckshiyongList[position]
+                val linearShiyong02Show =
+                    activity.findViewById<LinearLayout>(com.rk.common.R.id.linear_shiyong02_show)
+                val view05 = activity.findViewById<View>(com.rk.common.R.id.view05)
                 // Clearing every flag first keeps the usage choice exclusive.
                 for (images in activity.ckshiyongList) {
                     images.success = false
                 }
-                activity.ckshiyongList[position].success = true
+                chosen.success = true
                 (usageAdapter.element as SingleChoiceAdapter).setNewInstance(activity.ckshiyongList)
                 (usageAdapter.element as SingleChoiceAdapter).notifyDataSetChanged()
                 // Only "按时间段销次" makes linear_shiyong02_show and view05 visible. Every other label
-                // sets both to GONE, so choosing another row collapses them again. The views are
-                // looked up through presenter.mView cast to AddCardTypeActivity, which throws if
-                // mView is a different type. These ids come from com.rk.common.R, while linearBtn
-                // comes from the other imported R class.
-                when (activity.ckshiyongList[position].file_path) {
-                    "按时间段销次" -> {
-                        (presenter.mView as AddCardTypeActivity).findViewById<LinearLayout>(com.rk.common.R.id.linear_shiyong02_show).visibility =
-                            View.VISIBLE
-                        (presenter.mView as AddCardTypeActivity).findViewById<View>(com.rk.common.R.id.view05).visibility =
-                            View.VISIBLE
-                    }
-                    else -> {
-                        (presenter.mView as AddCardTypeActivity).findViewById<LinearLayout>(com.rk.common.R.id.linear_shiyong02_show).visibility =
-                            View.GONE
-                        (presenter.mView as AddCardTypeActivity).findViewById<View>(com.rk.common.R.id.view05).visibility =
-                            View.GONE
-                    }
-                }
+                // sets both to GONE, so choosing another row collapses them again. These ids come
+                // from com.rk.common.R, while linearBtn comes from the other imported R class.
+                val visibility =
+                    if (chosen.file_path == "按时间段销次") View.VISIBLE else View.GONE
+                linearShiyong02Show.visibility = visibility
+                view05.visibility = visibility
 
             }
         }
